VipDialogPresenter repeats the same request boilerplate in all five of its request methods: the anonymous request function, the interface class, the two settings switched off and the hand-over to RequestServer. Three of the methods also carry identical listeners that do nothing. The one line that differs, the API call, is hard to spot, and a setting changed in one copy can easily be missed in the others. Reduce each method to what is specific to it, with the shared request setup in one place. Public methods, requests sent, settings and callback behaviour must stay exactly as they are.

The presenter has five methods that talk to LawFirmApi: checkOpenVipDialog, closeVipDialog, saveLastVersion, checkLookGuaranteeDialog and closeLookGuaranteeDialog. Each one constructs an anonymous AbstractRequestFunc<LawFirmApi>, overrides getObservable to make one API call, overrides getRequestInterfaceClass to return LawFirmApi.class, sets setShowProgress and setBindRxLifecycle to false, and passes the object to RequestServer.getInstance().request. Of all that, only the API call and sometimes the listener differ.

A comment in checkOpenVipDialog already says that every request in this class uses these same two settings. So the rule exists, but only as prose above one of five copies. Nothing keeps the other four in step, and a sixth method written by copying could drop a line without anyone noticing. I want the rule to be held by code that every request passes through.

The second repetition is the listener. closeVipDialog, saveLastVersion and closeLookGuaranteeDialog each pass a RequestListener<Object> whose two callbacks are empty. That is a deliberate choice, since these are reports where the answer does not matter, but it is written out three times and reads like unfinished code. Naming the intent once makes it clearer than three pairs of empty bodies.

That gives two layers. sendRequest takes a listener and the call to make, builds the request function, applies both settings and hands it over. sendAndIgnoreResponse supplies the empty listener and delegates to sendRequest. The two check methods use the first directly because they care about the response, and the three reporting methods use the second.

The call itself has to be passed as behaviour and not as a ready Observable, because the LawFirmApi instance only arrives as the argument of getObservable. I use a small private interface, LawFirmCall, with one method from LawFirmApi to a raw Observable, matching the raw return type of the existing override. RxJava's own Function would nearly fit, but its apply method declares a checked Exception, which getObservable would then have to catch. The java.util.function type depends on the Android API level or on library desugaring, and I see no reason to take on that question for one method signature.

Lambdas are safe at this language level: checkLookGuaranteeDialog already uses its listener parameter from inside an anonymous class without declaring it final, which needs Java 8 source rules. The new parameter lawFirmCall is captured in the same way. I give it a distinctive name on purpose, because inside an AbstractRequestFunc subclass an inherited field with a common name would hide a captured parameter.

An abstract subclass of AbstractRequestFunc that fixes the interface class is the other option the code suggests. It would remove one override per method, but every caller would still write an anonymous body with a getObservable override, and the settings and the hand-over would need yet another home. Passing the call as a lambda removes the whole shell in one go.

Timing matters most in saveLastVersion. Today the map is built inside getObservable, so AppUtils.getAppVersionName() is read when the request function asks for the observable. If I built the map in the method body and captured it, the read would move earlier. I therefore keep the map inside the lambda, which runs only from getObservable, and the comment there says so in terms of the lambda. With a version name of 2.3.0, the present code calls lawFirmApi.saveLastVersion with a map holding version mapped to 2.3.0, and the new code passes an equal map from the same moment.

For checkLookGuaranteeDialog it is tempting to pass the caller's listener straight into sendRequest and drop the forwarding wrapper. I leave the wrapper alone. Its documentation says that a null listener makes either callback throw when it forwards, and handing null to the request function directly could fail differently. The network layer may also look at the listener object in some way, which would have to be checked first. If the request fails with the error text "timeout", the wrapper calls listener.onRequestFailure with "timeout" and the same throwable, both before and after.

sendRequest accepts RequestListener<?> because the listeners passed in are typed Boolean, String and Object. The AbstractRequestFunc constructor already takes all three today, so its parameter is probably raw or a wildcard, and the wildcard type should go through unchanged. The concrete listeners keep their type arguments where they are written, so the anonymous classes still declare the same response types as before.

For checkOpenVipDialog only the outer shell changes. The listener body with its dialog handling stays where it is, and the method ends by naming lawFirmApi.checkOpenVipDialog() as the call. The request it produces has both settings false and LawFirmApi.class as its interface, exactly as now. The comment about the shared settings moves with the code it describes, into the documentation of sendRequest.

The header comment of the file also needs attention. It says that each public method builds an anonymous AbstractRequestFunc and sets the two flags itself, which stops being true. I reword it to say that each method names its API call and, where the response matters, a listener, and that sendRequest does the rest. The sentences after that, about the dialog state, still hold.

Callers notice nothing. LtsqMainActivity constructs the presenter with a context and then calls saveLastVersion and checkOpenVipDialog, and the constructor and every public signature stay the same. Both helpers and the interface are private, so nothing new is exposed, and since their signatures involve the private LawFirmCall they cannot collide with a method in BasePresenter.

A test should pin down what the shared path is now responsible for. For each of the five methods, the captured request function should return LawFirmApi.class, have both settings turned off, and invoke exactly its own API method when given a mock LawFirmApi. Crossed calls are the likeliest slip here, for example closeVipDialog sending closeLookGuaranteeDialog. For saveLastVersion the test should also check the version entry in the map, and for checkLookGuaranteeDialog that both callbacks reach the supplied listener with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to LawFirmApi that decide whether to show a VIP prompt or a guarantee prompt,
- * report when those prompts are closed, and record the app version. Each public method builds an
- * anonymous AbstractRequestFunc that names the API interface and the call to make, sets
- * setShowProgress and setBindRxLifecycle to false, and hands it to the shared RequestServer
+ * report when those prompts are closed, and record the app version. Each method names only its API
+ * call and, where the response matters, a listener. sendRequest wraps both, sets setShowProgress
+ * and setBindRxLifecycle to false, and hands the result to the shared RequestServer
  * instance. checkOpenVipDialog is the only method that keeps state: it holds the one JoinVipDialog
  * it shows, and when that dialog is dismissed it clears the field and calls closeVipDialog.
  * checkLookGuaranteeDialog passes its result to the caller's listener rather than acting on it
@@ -41,7 +41,7 @@
      * true; a failed request is ignored.
      */
     public void checkOpenVipDialog() {
-        AbstractRequestFunc<LawFirmApi> abstractRequestFunc = new AbstractRequestFunc<LawFirmApi>(context, new RequestListener<Boolean>() {
+        sendRequest(new RequestListener<Boolean>() {
 
             @Override
             public void onRequestSuccess(RequestResult<Boolean> response) {
@@ -74,23 +74,7 @@
             public void onRequestFailure(String error, Throwable throwable) {
 
             }
-        }) {
-            @Override
-            public Observable getObservable(LawFirmApi lawFirmApi) {
-                return lawFirmApi.checkOpenVipDialog();
-            }
-
-            @Override
-            public Class<LawFirmApi> getRequestInterfaceClass() {
-                return LawFirmApi.class;
-            }
-        };
-
-        // Every request in this class uses these same two settings before it is handed to
-        // RequestServer.
-        abstractRequestFunc.setShowProgress(false);
-        abstractRequestFunc.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(abstractRequestFunc);
+        }, lawFirmApi -> lawFirmApi.checkOpenVipDialog());
     }
 
     /**
@@ -98,30 +82,7 @@
      * callback, and both success and failure are ignored.
      */
     private void closeVipDialog() {
-        AbstractRequestFunc<LawFirmApi> abstractRequestFunc = new AbstractRequestFunc<LawFirmApi>(context, new RequestListener<Object>() {
-
-            @Override
-            public void onRequestSuccess(RequestResult<Object> response) {
-            }
-
-            @Override
-            public void onRequestFailure(String error, Throwable throwable) {
-            }
-        }) {
-            @Override
-            public Observable getObservable(LawFirmApi lawFirmApi) {
-                return lawFirmApi.closeVipDialog();
-            }
-
-            @Override
-            public Class<LawFirmApi> getRequestInterfaceClass() {
-                return LawFirmApi.class;
-            }
-        };
-
-        abstractRequestFunc.setShowProgress(false);
-        abstractRequestFunc.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(abstractRequestFunc);
+        sendAndIgnoreResponse(lawFirmApi -> lawFirmApi.closeVipDialog());
     }
 
     /**
@@ -129,34 +90,13 @@
      * it succeeds or fails.
      */
     public void saveLastVersion() {
-        AbstractRequestFunc<LawFirmApi> abstractRequestFunc = new AbstractRequestFunc<LawFirmApi>(context, new RequestListener<Object>() {
-
-            @Override
-            public void onRequestSuccess(RequestResult<Object> response) {
-            }
-
-            @Override
-            public void onRequestFailure(String error, Throwable throwable) {
-            }
-        }) {
-            @Override
-            public Observable getObservable(LawFirmApi lawFirmApi) {
-                // The map is built inside getObservable, so AppUtils reads the version name when
-                // the request function asks for the observable.
-                Map<String,Object> map = new HashMap<>();
-                map.put("version", AppUtils.getAppVersionName());
-                return lawFirmApi.saveLastVersion(map);
-            }
-
-            @Override
-            public Class<LawFirmApi> getRequestInterfaceClass() {
-                return LawFirmApi.class;
-            }
-        };
-
-        abstractRequestFunc.setShowProgress(false);
-        abstractRequestFunc.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(abstractRequestFunc);
+        sendAndIgnoreResponse(lawFirmApi -> {
+            // The map is built inside the lambda, so AppUtils reads the version name when the
+            // request function asks for the observable.
+            Map<String,Object> map = new HashMap<>();
+            map.put("version", AppUtils.getAppVersionName());
+            return lawFirmApi.saveLastVersion(map);
+        });
     }
 
     /**
@@ -164,7 +104,7 @@
      * listener must be non-null, or either callback throws when it forwards.
      */
     public void checkLookGuaranteeDialog(RequestListener<String> listener) {
-        AbstractRequestFunc<LawFirmApi> abstractRequestFunc = new AbstractRequestFunc<LawFirmApi>(context, new RequestListener<String>() {
+        sendRequest(new RequestListener<String>() {
 
             @Override
             public void onRequestSuccess(RequestResult<String> response) {
@@ -175,21 +115,7 @@
             public void onRequestFailure(String error, Throwable throwable) {
                 listener.onRequestFailure(error,throwable);
             }
-        }) {
-            @Override
-            public Observable getObservable(LawFirmApi lawFirmApi) {
-                return lawFirmApi.checkLookGuaranteeDialog();
-            }
-
-            @Override
-            public Class<LawFirmApi> getRequestInterfaceClass() {
-                return LawFirmApi.class;
-            }
-        };
-
-        abstractRequestFunc.setShowProgress(false);
-        abstractRequestFunc.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(abstractRequestFunc);
+        }, lawFirmApi -> lawFirmApi.checkLookGuaranteeDialog());
     }
 
     /**
@@ -197,7 +123,14 @@
      * decide when to send it, and its responses are ignored.
      */
     public void closeLookGuaranteeDialog() {
-        AbstractRequestFunc<LawFirmApi> abstractRequestFunc = new AbstractRequestFunc<LawFirmApi>(context, new RequestListener<Object>() {
+        sendAndIgnoreResponse(lawFirmApi -> lawFirmApi.closeLookGuaranteeDialog());
+    }
+
+    /**
+     * Sends a request whose response is ignored whether it succeeds or fails.
+     */
+    private void sendAndIgnoreResponse(LawFirmCall lawFirmCall) {
+        sendRequest(new RequestListener<Object>() {
 
             @Override
             public void onRequestSuccess(RequestResult<Object> response) {
@@ -206,10 +139,25 @@
             @Override
             public void onRequestFailure(String error, Throwable throwable) {
             }
-        }) {
+        }, lawFirmCall);
+    }
+
+    /**
+     * The one API call a request makes; it runs when the request function asks for the observable.
+     */
+    private interface LawFirmCall {
+        Observable call(LawFirmApi lawFirmApi);
+    }
+
+    /**
+     * Every request in this class goes through here, so all of them use the same two settings
+     * before they are handed to RequestServer.
+     */
+    private void sendRequest(RequestListener<?> listener, LawFirmCall lawFirmCall) {
+        AbstractRequestFunc<LawFirmApi> abstractRequestFunc = new AbstractRequestFunc<LawFirmApi>(context, listener) {
             @Override
             public Observable getObservable(LawFirmApi lawFirmApi) {
-                return lawFirmApi.closeLookGuaranteeDialog();
+                return lawFirmCall.call(lawFirmApi);
             }
 
             @Override
